Back on the school sign-in page always leaves the login flow, even when the user has followed a link inside the page, such as to registration or password recovery. There is no way to return to the sign-in form except by leaving and coming back, and the title bar keeps the login title on every inner page. Back should first step back through the pages visited inside the sign-in page. Only on the sign-in form itself should it close the flow as it does today. The title should show the inner page's title and return to the login title on the form.

The sign-in screen is a single WebView. It is pointed at the IDS or CAS login URL that loadLoginH5 builds from the intent extras, the tenant and the login type. A plain WebViewClient keeps every link inside the WebView rather than sending it to a browser, so the user can move away from the form without leaving the activity. The page apparently offers at least a registration entry. One caller opens the activity with hide_register set, and loadLoginH5 turns that into hideRegister=true on the URL, which only makes sense if a registration link is normally there. Links like "forgot password" are probably there too.

The weakness is in onBackPressed. It never calls super and never looks at the WebView. It goes straight to SystemBootManager.getInstance().bootGuide(SystemBootManager.LOGIN_PAGE_CLOSE, this). Take a user who taps the registration link and then presses Back. The WebView is now showing the registration page and has the form in its history. Today that press still fires LOGIN_PAGE_CLOSE, so the whole sign-in flow is treated as closed. The natural expectation is to land back on the form. Inner pages are normal web pages and carry no close button of their own, so Back is the only way out and it goes too far.

The title bar has a related gap. initView sets it once, from the loginName extra or the core_login_title string, and nothing changes it afterwards. On the registration page the bar still reads as the school's login. That is misleading, and it gives the user no hint that one Back press will now do something different from closing.

The fix centres on the WebView's own history. In onBackPressed I check mWebView.canGoBack(). If it is true I call goBack() and return. If it is false, meaning the WebView is on the first entry, the existing bootGuide call runs unchanged. Pressing Back on the form therefore behaves exactly as it does now. Only the inner-page case changes.

I considered comparing mWebView.getUrl() against the URL loadLoginH5 built and going back only when they differ. I reject that. The CAS and IDS servers may redirect, and the page may add its own query parameters or fragments, so a string comparison against the built URL is fragile. It could trap the user on a page Back refuses to leave, or exit from a page that has history. canGoBack asks the WebView directly and needs no knowledge of the server's URLs.

One thing has to be handled for canGoBack to be trustworthy: loadLoginH5 may run more than once on the same activity. The presenter probably calls it, and nothing here prevents a second call after the user has wandered into inner pages. Without care, the previous session's pages would stay in the back stack behind the freshly loaded form. Back on the form would then step into stale pages instead of closing.

WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl would keep the old page and lose nothing useful. The usual pattern is to note that a fresh load is pending and clear the history once that page has finished. So loadLoginH5 sets mClearHistoryOnLoad to true just before mWebView.loadUrl. The WebViewClient's onPageFinished then clears the history once and resets the flag. On the very first load this is harmless, because there is nothing behind the form yet.

The title follows the same notion of depth. I keep the login title computed in initView in a field, mLoginTitle, instead of a local, and keep the TitleBar in a field so it can be updated later. After every finished page I choose the title. When the WebView can go back and the page reports a real title, the bar shows that title. Otherwise it shows mLoginTitle. Since onPageFinished also fires after goBack, stepping back to the form restores the login title.

WebView.getTitle can be empty, or can simply repeat the URL when the page has no title element. In both cases I fall back to mLoginTitle rather than put a raw address in the bar.

Both hooks live in a small private LoginWebViewClient that extends WebViewClient. It overrides only onPageFinished and calls super first. shouldOverrideUrlLoading is left alone, so links still stay inside the WebView as before. The comment above setWebViewClient and the file header both need updating, because the header currently describes only the intent fields, the bridge and the cookie. It should now say what Back does and that the title tracks inner pages. No new imports are needed, since WebView, WebViewClient and TextUtils are already imported.

Nothing outside the activity changes. temp_castgc is still written in the bridge before the presenter runs, and the presenter still clears it afterwards. The intent extras that SchoolSelectPresenter and AppServiceFragment pass, including hide_register, mean exactly what they meant before. The URL and query parameters sent to the server are identical. LOGIN_PAGE_CLOSE is still the only thing sent to SystemBootManager, and it fires in the same state as today, with the form showing and no history behind it.

Here are two examples. First, the user opens the IDS login with no server extra, taps the registration link, then presses Back twice. Today the first press fires bootGuide(LOGIN_PAGE_CLOSE) while the registration page is showing. With the new lines, the first press calls goBack() and returns to the form, and onPageFinished resets the title to mLoginTitle. The second press finds canGoBack() false and fires LOGIN_PAGE_CLOSE as before. Second, loadLoginH5 runs a second time while a recovery page is showing. Once the new form finishes loading, the history is cleared and the title returns to the login title. A single Back press then closes the flow instead of revealing the recovery page.

There are a few edge cases. If loadLoginH5 is called while an inner page is still loading, onPageFinished for the interrupted load might consume the flag before the form becomes current, and one stale entry could survive. That is rare and no worse than today. While a sign-in request runs, the progress dialog is shown as not cancelable, so Back presses probably do not reach the activity then. A test should pin down a few cases. Back on a freshly loaded form must still reach bootGuide with LOGIN_PAGE_CLOSE. Back after one in-page navigation must call goBack and not bootGuide. A second loadLoginH5 must leave canGoBack false once the page finishes. The title must switch to the inner page's title and return to the login name or core_login_title on the form.

@@ -5,6 +5,9 @@
  * loginBridge. loadLoginH5 builds the page URL from those fields, so it must run after initView.
  * When the page calls onLogin, the bridge switches to the UI thread, records the CASTGC cookie in
  * temp_castgc and hands the credentials and secret to the presenter, which performs the sign-in.
+ * Back first steps back through pages opened inside the login page (register, password recovery)
+ * and only on the login page itself goes to SystemBootManager; the title bar shows the inner page's
+ * title there and the login title on the login page.
  */
 package com.belnevia.wisedu.campus.activity;
 
@@ -47,6 +50,12 @@
     private String mTenantId;
     private boolean mIsAddIdentity;
 
+    private TitleBar mTitleBar;
+    /** 登录页本身的标题：进入页内子页面时换成子页面标题，回到登录页时恢复 */
+    private String mLoginTitle;
+    /** loadLoginH5 重新载入登录页后，等页面载完再清掉之前的浏览记录 */
+    private boolean mClearHistoryOnLoad;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ids_login;
@@ -69,15 +78,16 @@
         }
         mIsAddIdentity = getIntent().getBooleanExtra("add_identity", false);
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         String loginName = getIntent().getStringExtra("loginName");
-        titleBar.setTitleName(TextUtils.isEmpty(loginName) ? UIUtils.getString(R.string.core_login_title) : loginName);
+        mLoginTitle = TextUtils.isEmpty(loginName) ? UIUtils.getString(R.string.core_login_title) : loginName;
+        mTitleBar.setTitleName(mLoginTitle);
 
         mWebView = (WebView) findViewById(R.id.ids_login_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // LoginWebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser, and follows the page history for the title bar.
+        mWebView.setWebViewClient(new LoginWebViewClient());
         // The name "loginBridge" must match the object the page's script calls.
         mWebView.addJavascriptInterface(new LoginBridge(), "loginBridge");
     }
@@ -105,6 +115,8 @@
         if (getIntent().getBooleanExtra("hide_register", false)) {
             builder.appendQueryParameter("hideRegister", "true");
         }
+        // Pages from an earlier load must not stay behind the fresh login page as Back targets.
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(builder.build().toString());
     }
 
@@ -130,6 +142,32 @@
         }
     }
 
+    /**
+     * 登录页内的导航：载入登录页后清掉旧的浏览记录，并按当前页面更新标题
+     */
+    private class LoginWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it only works once the login page is the
+            // current one.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            updateTitle(view);
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        // Inner pages show their own title; the login page, or a page without a usable title,
+        // shows the login title.
+        String pageTitle = view.getTitle();
+        boolean usePageTitle = view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl());
+        mTitleBar.setTitleName(usePageTitle ? pageTitle : mLoginTitle);
+    }
+
     private String readCasTgc() {
         // This looks through the cookies CookieJarManager returns for the page currently loaded;
         // it returns null when no CASTGC is among them.
@@ -143,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the login page, Back returns to the previous page first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // super is not called, so Back does not finish the page here; SystemBootManager decides
         // what happens with LOGIN_PAGE_CLOSE.
         SystemBootManager.getInstance().bootGuide(SystemBootManager.LOGIN_PAGE_CLOSE, this);
